This tracker view draws nothing visible today. Its draw pass paints a rectangle from (0,0) to (0,0), and measuring falls back to View's default, so with wrap_content it takes all the space its parent offers. The method that is meant to report the view's width always gives -1. The date formatter it holds is never shown.

The view should draw a dark panel inside its padding, with the current date in white text on it. With wrap_content it should take only the size that text needs. Callers also need a way to refresh the shown date.

The view has three constructors that hand their arguments straight to View and do nothing else. onDraw calls super and then draws a rectangle from (0,0) to (0,0) with a new default Paint. That covers no pixels, so the view paints nothing, and it also allocates a Paint on every frame. onMeasure calls super.onMeasure only. For wrap_content that means getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. The view therefore fills whatever its parent offers. computeWidth, whose doc says the result is fixed at -1, builds three throwaway TextViews with a null context and returns -1. The dateFormat field is created in its initializer but never used in drawing.

The cause is simple. Nothing in the class holds any drawing state or knows how large its content is. The fix has to add both. The view needs paints and a piece of text to show, and it needs width and height figures computed from that text. onDraw and onMeasure can then both work from the same source.

For the content I use what the class already has. The dateFormat field is the natural thing to display. I keep a status string built with dateFormat.format(new Date()). It is set once when the view is constructed and again through a public refresh method, which reformats the date, calls requestLayout because the width of the text may change, and invalidates. The method must run on the UI thread, like any View mutation. That also keeps the per-instance SimpleDateFormat, which is not thread-safe, confined to one thread.

The paints are built once in a private setup method called from each of the three constructors, right after the super call. I leave the constructors calling the same super variants as today rather than chaining them through this(...). View(Context) and View(Context, AttributeSet, int) are not quite the same path, and I do not want to change how XML attributes are read. Field initializers run before the constructor body, so dateFormat is already set when the setup method formats the date. The background paint is a FILL paint in a translucent black, Color.argb(160, 0, 0, 0). The text paint is anti-aliased and white, matching the white labels the class builds elsewhere. Its size is 14sp, converted with TypedValue.applyDimension through getResources().getDisplayMetrics(), so it scales with the user's font setting. That needs a TypedValue import. The new fields follow the existing declarations and are marked transient like the others.

One option is to draw with the TextView labels that buildStatusViews and computeWidth already create. I reject that. They are built with a null context, are never attached, and a View cannot host children anyway. Drawing the text straight onto the Canvas with a Paint is the direct way for a plain View, and it lets measuring use Paint.measureText and font metrics. I leave buildStatusViews, initDefaults and buildPayload untouched, since their behaviour is not part of this task.

computeWidth gets a real body. It returns left padding plus the ceiling of textPaint.measureText(statusText) plus right padding. Beside it, a computeHeight method returns top padding plus the ceiling of descent minus ascent from the text paint's font metrics plus bottom padding. Both are private, so no other file can depend on the old -1, and their doc comments are rewritten to say what they now compute. The throwaway labels in computeWidth go, because the method's job is now to measure the drawn text.

onMeasure now calls setMeasuredDimension with resolveSize applied to each desired size and its spec. I raise each desired size to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set on the view, or a background drawable's size, is still honoured. Calling setMeasuredDimension also meets the contract that the old comment describes. I rewrite that comment, because it explained the super call that is now replaced.

onDraw still calls super.onDraw. It then works out the content box from the padding and the current getWidth and getHeight. If the box is empty on either axis it returns early instead of drawing. Otherwise it fills the box with the background paint and draws the status text at the left edge of the box. The baseline centres the text's ascent-to-descent span vertically: top + (boxHeight − textHeight) / 2 − ascent. No Paint is created during drawing any more. Text wider than the box is clipped by the view's own bounds, which is acceptable for a single status line.

Take a 300 by 60 pixel view with 8 pixels of padding on every side, laid out with exact specs. Today onDraw paints nothing, and nothing appears on screen. With the change, the panel covers (8,8) to (292,52). The status date is drawn starting at x = 8, with its baseline chosen so the glyph box sits centred in the 44-pixel-tall content area.

Now take wrap_content inside a parent offering at most 500 by 500. Today getDefaultSize returns 500 for both axes. With the change, suppose the text measures 180.4 pixels wide and the metrics give 18.7 pixels from ascent to descent, with zero padding and no minimums. The desired sizes are then 181 and 19. resolveSize with AT_MOST 500 keeps them, so the view measures 181 by 19. With EXACTLY 300 the width stays 300, as before, because resolveSize returns the exact size.

For edge cases, an UNSPECIFIED spec, as in a horizontal scroller, returns the desired size directly, where View's default would return the suggested minimum, often zero. A very small exact size, or padding larger than the view, leaves an empty content box, and the early return covers that. A refresh that lengthens the date string triggers requestLayout, so a wrap_content parent re-measures instead of clipping the new text.

The header comment at the top of the file is now wrong in three ways. It says the draw pass paints a zero-size rectangle. It says layout and measuring defer to View. It says the remaining methods never touch the view's fields or drawing state. I rewrite it to describe the panel, the measuring and the refresh method, while keeping the sentences about the constructors and the "12331" helpers that still hold. onLayout still only delegates, and the header says so.

No caller elsewhere in the program refers to this view, so the only outward changes are the visible drawing, the measured size under wrap_content and UNSPECIFIED specs, and the new public refresh method. Code that inflates the view from XML with exact sizes gets the same bounds as before, now with content in them.

A test should check measurement and drawing. With exact specs, the measured size must equal the spec sizes. With AT_MOST specs larger than the text, the measured size must equal the text measurement plus padding, rounded up. With AT_MOST specs smaller than the text, the measured size must be capped at the spec. A test should also check that a minimum width above the text width wins. Using a mock or recording Canvas, onDraw should produce exactly one drawRect at the padded bounds and one drawText of the formatted date at the left padding. A zero-size view should produce no drawing calls. Finally, the refresh method should request a layout and invalidate.

@@ -1,9 +1,11 @@
 /*
- * A custom View whose draw pass paints a zero-size rectangle, while layout and measuring defer to
- * View. The three constructors pass context, XML attributes and default style straight to View;
- * the two-argument one is the form Android uses when inflating from XML. The remaining methods
- * build white "12331" TextViews and format the current date without touching the view's fields or
- * its drawing state.
+ * A custom View that paints a translucent dark panel inside its padding and draws the current
+ * date, formatted with the view's own SimpleDateFormat, as a single white line on it. Measuring
+ * wraps that line plus padding; layout defers to View. The three constructors pass context, XML
+ * attributes and default style straight to View and then set up the paints; the two-argument one
+ * is the form Android uses when inflating from XML. markUpdated() re-reads the date and redraws.
+ * buildStatusViews and buildPayload build white "12331" TextViews and format the current date
+ * without touching the view's fields or its drawing state.
  */
 package com.meituan.android.bus.tracker.bus;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,16 +34,38 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
+    transient Paint backgroundPaint;
+    transient Paint textPaint;
+    transient String statusText;
+
     public TrackerCanvasView(Context context) {
         super(context);
+        setupPaints();
     }
 
     public TrackerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupPaints();
     }
 
     public TrackerCanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupPaints();
+    }
+
+    /**
+     * Creates the panel and text paints once, so that drawing allocates nothing, and formats the
+     * date shown until the next call to markUpdated().
+     */
+    private void setupPaints() {
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        statusText = dateFormat.format(new Date());
     }
 
     private static void initDefaults() {
@@ -79,27 +104,37 @@
     }
 
     /**
-     * The width returned is fixed at -1; it is not derived from the three labels built here.
+     * Width the status line needs: the measured text width, rounded up, plus horizontal padding.
      */
     private int computeWidth() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        return -1;
+        return getPaddingLeft() + (int) Math.ceil(textPaint.measureText(statusText))
+                + getPaddingRight();
+    }
+
+    /**
+     * Height the status line needs: the ascent-to-descent span, rounded up, plus vertical padding.
+     */
+    private int computeHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return getPaddingTop() + (int) Math.ceil(metrics.descent - metrics.ascent)
+                + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so its area is zero. A default paint is passed.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float baseline = top + (bottom - top - textHeight) / 2f - metrics.ascent;
+        canvas.drawText(statusText, left, baseline, textPaint);
     }
 
     @Override
@@ -109,9 +144,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Calling super lets View set the measured size from the specs. An override that skipped
-        // both this call and setMeasuredDimension would make measure throw IllegalStateException.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wrap the status line plus padding, never below the suggested minimums, and let the specs
+        // cap or fix the result. setMeasuredDimension must be called, or measure throws
+        // IllegalStateException.
+        int desiredWidth = Math.max(computeWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(computeHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -124,4 +163,14 @@
         new SimpleDateFormat().format(new Date());
         return null;
     }
+
+    /**
+     * Re-reads the current date into the status line, then re-measures and redraws the view.
+     * Must be called on the UI thread, like any other View mutation.
+     */
+    public void markUpdated() {
+        statusText = dateFormat.format(new Date());
+        requestLayout();
+        invalidate();
+    }
 }
